The flight exhaustion bar looks rough in motion. Its fill jumps whenever a new server state arrives, the whole bar pops in and out within a single frame, and the red winded bar, which is meant to pulse gently, sits on one shade for minutes at a time. The fill should glide towards the latest value, the bar and its label should fade in and out briefly, and the winded pulse should be visible. Hiding for an open screen or a hidden GUI stays immediate. When fully shown, the bar keeps its current layout, colours and texts.

The bar is drawn straight from the cached state. `render` computes the fill width from `fraction` and picks the colour from the same value, so whatever the last payload says appears whole on the next frame. Between payloads nothing moves at all. That makes the motion exactly as coarse as the server's sending rate, however fast the client draws.

An example shows the size of the jump. The inner width is 98 pixels, so a fraction of 0.40 gives a fill of 39 pixels. If the next payload says 0.60, the fill is 59 pixels on the very next frame, a leap of 20. Visibility is equally abrupt: the early return fires as soon as the fraction is zero without a lock, or once the last update is more than 1500 ms old, and a fully opaque bar vanishes between two frames.

The winded pulse has a different cause. `System.currentTimeMillis() / 180.0f` converts the epoch time to a float before dividing. For a present-day value around 1.75 trillion, neighbouring floats are 131072 apart, so the sine argument only changes about every 131 seconds. In between, `pulse` is constant and the colour with it. The comment promises a gentle pulse, but the player gets a fixed red. Since this is also about how the bar moves, I want to settle it together with the rest.

For the fill I keep a separate displayed fraction that only the renderer touches, and move it towards the cached one by an exponential step based on elapsed milliseconds. With a time constant of 120 ms, the same change from 0.40 to 0.60 shows roughly 0.425 after a 16 ms frame, which is 42 pixels, and about 0.526 after 120 ms, which is 52 pixels. A fixed share per frame would be shorter to write but would run faster at higher frame rates. Smoothing inside `update` would not help, because that only runs when a payload arrives.

Visibility turns from a yes or no into a target. The existing condition stays the same in meaning, now phrased as whether the bar is wanted, and an opacity value moves linearly towards one or zero over 250 ms. Drawing stops only when opacity reaches zero. Every colour goes through one helper that scales its own alpha, so the half-transparent border and the faint highlight keep their proportions while fading, and at full opacity they come out with exactly the values they have today.

The label needs extra care. As far as I know, the game's font treats a colour with almost no alpha as fully opaque, which is why the present `0xFFFFFF` shows up at all. A naive fade would therefore flash solid text at its faintest moment. I pass an explicit alpha and skip the label while that alpha is below 4. At full opacity the text colour is opaque white, so it should look as it does now.

There are a few timing edges. When the bar is not on screen, the displayed fraction is set to the real one, so a bar that appears at 0.60 starts there instead of sweeping up from an old value. While a screen is open or the GUI is hidden, `render` still returns before any animation runs, so hiding is instant. On return the elapsed time is usually long, which completes both steps at once and lands on the current state. If the system clock moves backwards, elapsed is floored at zero and the animation simply waits a frame. If payloads stop, the bar fades out at its last fill.

For the pulse I reduce the time modulo a period while it is still a long, and only then turn it into an angle. The period is 1131 ms, which is what the divisor of 180 was evidently aiming for, since a full sine cycle is about 6.283 times 180. The other two channels then really travel between 0x20 and 0x60 within each cycle.

`render` is registered as a method reference in the client setup, so its signature must not change, and `update` keeps its own as well. A test would mainly pin down that the first visible frame shows the payload's fraction unsmoothed, that a long gap snaps to the target, that the bar disappears fully after the fade, and that two moments about half a period apart can give clearly different winded reds. These read the wall clock directly, so such a test probably needs a controllable time source first; otherwise a check in game has to do.

@@ -11,7 +11,8 @@
 
 /**
  * Small client HUD bar: green->yellow->red fill, pulsing red when winded-locked. Visibility is
- * driven by state cached from the server payload.
+ * driven by state cached from the server payload; the fill eases between payloads and the whole bar
+ * fades in and out.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FlightExhaustionHud {
@@ -22,6 +23,19 @@
     private static volatile boolean locked = false;
     private static volatile long lastUpdate = 0L;
 
+    private static final long STALE_MS = 1500L;
+    /** Time for a full fade in or out. */
+    private static final float FADE_MS = 250.0f;
+    /** Time constant of the fill easing; smaller follows the server value more tightly. */
+    private static final float EASE_MS = 120.0f;
+    /** Length of one winded pulse. */
+    private static final long PULSE_MS = 1131L;
+
+    // Animation state, only touched while rendering.
+    private static float shownFraction = 0.0f;
+    private static float opacity = 0.0f;
+    private static long lastFrame = 0L;
+
     public static void update(FlightExhaustionPayload payload) {
         fraction = Mth.clamp(payload.fraction(), 0f, 1f);
         locked = payload.locked();
@@ -31,23 +45,46 @@
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui || mc.screen != null) return;
-        // Hide when empty (and not winded) or when no state has streamed recently.
-        if ((fraction <= 0.0f && !locked) || System.currentTimeMillis() - lastUpdate > 1500) return;
+        // Fade out when empty (and not winded) or when no state has streamed recently.
+        long now = System.currentTimeMillis();
+        boolean wanted = (fraction > 0.0f || locked) && now - lastUpdate <= STALE_MS;
+        animate(now, wanted);
+        if (opacity <= 0.0f) return;
 
         int w = 100, h = 8;
         int x = (g.guiWidth() - w) / 2;
         int y = 8;
 
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xC0000000);
-        g.fill(x, y, x + w, y + h, 0xFF202020);
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, faded(0xC0000000));
+        g.fill(x, y, x + w, y + h, faded(0xFF202020));
         int inner = w - 2;
-        int fillW = Math.max(0, Math.round(inner * fraction));
-        int color = locked ? lockedColor() : gradient(fraction);
+        int fillW = Math.max(0, Math.round(inner * shownFraction));
+        int color = faded(locked ? lockedColor() : gradient(shownFraction));
         if (fillW > 0) g.fill(x + 1, y + 1, x + 1 + fillW, y + h - 1, color);
-        if (fillW > 0) g.fill(x + 1, y + 1, x + 1 + fillW, y + 2, 0x40FFFFFF);
+        if (fillW > 0) g.fill(x + 1, y + 1, x + 1 + fillW, y + 2, faded(0x40FFFFFF));
 
         String label = locked ? "§cWinded — can't fly" : "§7Flight";
-        g.drawCenteredString(mc.font, label, x + w / 2, y + h + 2, 0xFFFFFF);
+        int textColor = faded(0xFFFFFFFF);
+        // The font draws near-zero alpha as fully opaque, so leave the label out until it has some.
+        if ((textColor >>> 24) >= 4) g.drawCenteredString(mc.font, label, x + w / 2, y + h + 2, textColor);
+    }
+
+    /** Advances the fade and the fill easing by the time since the last rendered frame. */
+    private static void animate(long now, boolean wanted) {
+        long elapsed = Math.max(0L, now - lastFrame);
+        lastFrame = now;
+        // A bar that is not on screen yet starts at the real value instead of sweeping to it.
+        if (opacity <= 0.0f) shownFraction = fraction;
+        float step = elapsed / FADE_MS;
+        opacity = Mth.clamp(opacity + (wanted ? step : -step), 0.0f, 1.0f);
+        float ease = 1.0f - (float) Math.exp(-elapsed / EASE_MS);
+        shownFraction = Mth.lerp(ease, shownFraction, fraction);
+    }
+
+    /** Scales the alpha of an ARGB colour by the current opacity. */
+    private static int faded(int argb) {
+        int a = Math.round((argb >>> 24) * opacity);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     /** Green → yellow → red across the two halves of the fill. */
@@ -67,7 +104,9 @@
 
     private static int lockedColor() {
         // Gentle pulse between dark and bright red.
-        float pulse = (Mth.sin(System.currentTimeMillis() / 180.0f) + 1f) / 2f;
+        // Wrap while still a long: a float cannot hold epoch millis finely enough to animate.
+        float phase = (System.currentTimeMillis() % PULSE_MS) * Mth.TWO_PI / PULSE_MS;
+        float pulse = (Mth.sin(phase) + 1f) / 2f;
         int g = (int) Mth.lerp(pulse, 0x20, 0x60);
         return 0xFF000000 | (0xFF << 16) | (g << 8) | g;
     }
